The account tab tests only follow the happy paths, where the album crop and the camera both come back with a picture that gets uploaded. Nothing checks what happens when the user backs out of the crop or the camera. A cancelled result should start nothing further, upload nothing and leave the portrait unchanged, both on screen and on the server. That path needs coverage.

Both portrait tests follow the same route. They wait for the portrait to load, click it, press a button in the popup window, and then answer the started request with `Activity.RESULT_OK` and data. The crop answer carries a bitmap in the "data" extra. The camera answer carries only that extra. After the answer, each test checks for the "图像上传成功" toast and checks that the server's portrait path moved. The other outcome a picker or camera can return is never tried. When the user presses back, Android delivers `RESULT_CANCELED` and usually a null data intent. If the activity's result handling reads the extra or starts an upload without checking the result code, that path would crash or send an empty upload. Today no test would notice.

I want one more test that backs out of both sources in turn. It opens the album and answers the pick with a content URI as before, so the app asks for a crop. It then cancels the crop with null data. Next it opens the camera from the same popup and cancels that too. Afterwards it checks four things: no further activity was requested for a result, the latest toast is not the upload confirmation, the `ImageView` still holds the very drawable it had before the crop, and the server's stored portrait path is unchanged.

The click, popup and button sequence is now needed twice in this test and already appears in both existing ones. So I factor it into a small private helper that waits for the drawable, clicks the portrait, presses the given popup button and returns the `ShadowActivity.IntentForResult`. I leave the two existing tests as they are, so none of their checks change.

The server is class-wide, and the upload tests replace u1's portrait with a new path. JUnit does not promise method order, so comparing against "/img/portrait_u1.png" could fail whenever the new test runs after an upload. I record the portrait before cancelling and compare against that value instead. For example, if an earlier upload left the path at some new value P, the old style of check would fail on P. The new check reads P first and expects P afterwards. The toast check uses `assertNotEquals` rather than demanding a null toast, because setup may show other toasts. Robolectric resets shadows between tests, so a toast from an earlier test cannot leak in.

Two asserts are new to the file, `assertNull` for the empty started-activity queue and `assertSame` for drawable identity. Each needs a static import next to the existing ones. I pass null as the data intent deliberately, because that is what a real cancelled activity returns. Handing back an empty `Intent` would hide the null handling this test is meant to pin down.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,4 +181,37 @@
 		assertEquals("", StoreManager.INSTANCE.getString("token"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user_off).getVisibility());
 	}
+
+	/** Clicks the loaded portrait and the given popup button, and returns the request that started. */
+	private static ShadowActivity.IntentForResult choosePortraitSource(MainActivity main, int button) throws Exception {
+		ImageView photo = (ImageView) main.findViewById(R.id.img_user_photo);
+		waitUntil(() -> photo.getDrawable() != null);
+		photo.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void backingOutOfTheCropOrTheCameraKeepsThePortrait() throws Exception {
+		MainActivity main = accountTab();
+		ImageView photo = (ImageView) main.findViewById(R.id.img_user_photo);
+		// Read first, since the other tests may already have replaced u1's portrait on the shared server.
+		String portrait = server.find("users", "id", "u1").get("portrait").getAsString();
+		ShadowActivity.IntentForResult pick = choosePortraitSource(main, R.id.btn_album);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Drawable before = photo.getDrawable();
+		// Backing out of an activity returns RESULT_CANCELED with no data intent at all.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult camera = choosePortraitSource(main, R.id.btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing further is requested, no upload is confirmed, and screen and server keep the portrait.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNotEquals("图像上传成功", ShadowToast.getTextOfLatestToast());
+		assertSame(before, photo.getDrawable());
+		assertEquals(portrait, server.find("users", "id", "u1").get("portrait").getAsString());
+	}
 }
